Switching the price list between the weekly, monthly and yearly change does not update the rows already on screen. They keep the old period's percentage until something else binds them again, so one list can mix two periods with nothing to tell them apart.

When the trend type changes, the change column of every loaded row should follow at once, without redrawing the rest of the row. Choosing the current type again should do nothing. A change value that is not a number should always appear in the neutral grey, never in a colour left over from another value.

setTrendType only assigns trendType. The field is read in the when inside convert, so a row picks up the new period only when it is bound again. After a switch, rows on screen still show the previous period's figure, while rows bound later show the new one. The column holds a bare percentage, so nothing in a row says which period it belongs to. PriceTrendFragment creates this adapter lazily and returns it from getAdapter. Whether it also refreshes the list after a switch still has to be checked, but the adapter should not depend on that.

Take a row whose weekFee is "12.5" and whose monthFee is "-3", bound while trendType is 0. It shows "+12.5%" in red. A call to setTrendType(1) today leaves that text and colour alone until the next bind. With the new behaviour, the same call schedules a rebind of the change column, and the row shows "-3.0%" in green after the next layout pass. The name, content, today's price and address stay as they were, because none of them depends on the period.

The simplest remedy is notifyDataSetChanged in the setter. I prefer not to use it, because it invalidates the whole list and makes every visible row set its background and all its text views again for one changed column. A range change with a payload describes what really happened: the items are the same and one column of each is stale. With a payload, RecyclerView's default animator also normally reuses the same holder, so the rows should not cross-fade. BaseQuickAdapter offers a convert overload that receives the payloads, which suits this case.

The range needs some care. Adapter positions in BaseQuickAdapter include a header when there is one, so the range starts at headerLayoutCount and covers data.size items. That leaves out the header and the load-more row, which have no trend. With no data loaded the count is 0 and RecyclerView has nothing to update. If the adapter is not attached to a list yet, the notification has no observer, and the stored type applies at the first bind as it does now.

Both bind paths must choose the field by the same rule, so I move the when into a private bindTrend on ItemPriceTrendBinding and call it from both convert overloads. A copy of the when in the payload overload would work at first, but the two could drift apart. A type other than 0, 1 or 2 still matches no branch and leaves tvTrend untouched. In the payload overload I test whether PAYLOAD_TREND is contained in the list, since RecyclerView can merge several payloads for one row. Any other payload goes to super, so it is handled as it is today. When a full update is pending for the same row, the payload list arrives empty and the full convert runs.

Calling the setter with the current type returns early. Such a call changes nothing today either, and rebinding every visible row to show the same text would be wasted work. The default of 1 stays, so a first call with 1 is also a no-op, and the initial bind already uses the monthly figure. One new condition for callers is that a real change now notifies the RecyclerView. The call therefore belongs on the main thread and outside a layout pass, and I state the thread requirement in the KDoc. A call from a tab or button click meets both conditions.

In-place switching also makes an existing weakness in setTrend easier to see. When the string does not parse, the catch branch sets the text but no colour, so the view keeps whatever colour it had. If weekFee is "12.5" and monthFee is "--", switching from week to month would turn a red "+12.5%" into a red "--", which looks like a rise. I set the same #666B72 there that a zero change gets, so the result is a grey "--". This also applies on an ordinary bind, where such text now turns grey instead of keeping the layout's colour or that of a recycled row. The text itself is still shown exactly as it arrives.

The comments have to follow the behaviour. The remark in setTrendType that the value is only stored becomes false, and so does the sentence in setTrend about the previous colour. The file header should also say that a change of type rebinds the column. The public signature of setTrendType stays as it is, so existing calls compile unchanged. A caller that already refreshes the list afterwards still gets a correct full bind, only with some redundant work.

A test should bind a few rows with different weekly, monthly and yearly values, switch the type, and check that tvTrend follows while tvName keeps its text. With an AdapterDataObserver, it can check that a real switch reports one range starting at headerLayoutCount with data.size items, and that repeating the type reports nothing. Running that case once with a header view would catch an offset mistake. A last case should switch a row from "12.5" to "--" and expect the text "--" in grey.

@@ -1,7 +1,8 @@
 /*
  * Binds price trend rows with alternating backgrounds and a percentage change column colored by
  * its sign. Which change field is shown (week, month or year) depends on trendType, which is set
- * through setTrendType and read each time a row binds.
+ * through setTrendType and read each time a row binds. Changing it rebinds only that column of the
+ * loaded rows.
  */
 package com.jaldavan.yunyao.ui.main.price
 
@@ -30,12 +31,15 @@
 
     /**
      * 设置价格涨跌显示
+     * 切换后立即刷新已加载条目的涨跌列，需在主线程调用
      * @param type 0=本周，1=本月(默认)，2=本年
      */
     fun setTrendType(type: Int) {
-        // The value is only stored, so rows already on screen keep their old text until they are
-        // bound again.
+        if (type == trendType) return
         trendType = type
+        // Only the change column depends on the type, so the rows are rebound with a payload and
+        // the rest of their content is left alone. Positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TREND)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPriceTrendBinding>, item: PriceTrend) {
@@ -50,13 +54,36 @@
             // 内容
             tvName.text = item.name
             tvContent.text = item.result
-            when (trendType) {
-                0 -> tvTrend.setTrend(item.weekFee) // 本周
-                1 -> tvTrend.setTrend(item.monthFee) // 本月
-                2 -> tvTrend.setTrend(item.yearFee) // 本年
-            }
+            bindTrend(item)
             tvTodayPrice.text = item.todayFee
             tvAddress.text = item.addr
+        }
+    }
+
+    /**
+     * 局部刷新：仅更新涨跌列
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPriceTrendBinding>,
+        item: PriceTrend,
+        payloads: List<Any>
+    ) {
+        // Several payloads can be merged for one row, so look for ours among them.
+        if (PAYLOAD_TREND in payloads) {
+            holder.dataBinding?.bindTrend(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 按当前 trendType 显示对应周期的涨跌
+     */
+    private fun ItemPriceTrendBinding.bindTrend(item: PriceTrend) {
+        when (trendType) {
+            0 -> tvTrend.setTrend(item.weekFee) // 本周
+            1 -> tvTrend.setTrend(item.monthFee) // 本月
+            2 -> tvTrend.setTrend(item.yearFee) // 本年
         }
     }
 
@@ -65,10 +92,11 @@
      * 1）>0 显示红色，前面+号
      * 2）=0 显示灰色
      * 3）<0 显示绿色
+     * 4）非数字 原样显示，灰色
      */
     private fun TextView.setTrend(trend: String) {
         // The text comes from the parsed Double, so "-3" shows as "-3.0%" and "12.5" as "+12.5%".
-        // A string that does not parse is shown as it is, and the view keeps its previous color.
+        // A string that does not parse is shown as it is, in the same gray as a zero change.
         try {
             val priceTrend = trend.toDouble()
             if (priceTrend > 0) {
@@ -82,8 +110,15 @@
                 text = "${priceTrend}%"
             }
         } catch (e: Exception) {
+            // Without this the view would keep the color of the value it showed before.
+            setTextColor(Color.parseColor("#666B72"))
             text = trend
         }
     }
 
+    companion object {
+        // Marks a change that only affects tvTrend.
+        private const val PAYLOAD_TREND = "trend"
+    }
+
 }
